The rule "whoever clears the in-flight request under the instance lock is the only one that reports" is written out by hand four times: in the interrupt path, in both Volley listeners and in cancel. The two listeners also repeat the mutex release. connectSync repeats the same copy-and-release block for success and failure. Because the same rule is copied this often, one copy can easily drift from the others and break the single-callback guarantee. I want that rule stated once and the duplicated completion code collapsed, with no change in what callers or callbacks observe.

The class keeps one piece of shared state between connect, cancel and the listeners: mRequest. Every path that ends a request follows the same ritual. It reads mRequest under the instance lock, bails out if it is null or not the expected record, nulls it, leaves the lock and then reports. The interrupt path in the handler runnable does this with a comparison against internal. onResponse and onErrorResponse each do it with a plain null check and then call DmmApiMutex.getInstance().release(). cancel does it inline as a synchronized method, reading mRequest and then setting it to null a few lines further down. The logic is correct in each place, but it is spelled out four times, and the two listener copies are line-for-line identical apart from a comment.

That duplication is the real weakness. The single-callback guarantee depends on every one of these sites checking and clearing atomically. A future edit that moves the read outside the synchronized block, or forgets to null the field, would quietly allow a double report or a leaked mutex. Putting the claim in one synchronized method makes the guarantee a property of that method rather than of four hand-written blocks.

I plan to add a private synchronized takeRequest(RequestInternal expected). It returns the current record and nulls mRequest, or returns null and leaves mRequest untouched when the field is already null or, if expected is given, holds a different record. The interrupt path passes internal. The listeners and cancel pass null, because today they take whatever record is current, and I do not want to change that. Whether a listener should compare against its own record is a separate question with its own race semantics, and a pure simplification should not decide it.

On top of that sits a second private helper, finishStarted(), which the two listeners share. It claims the current record with takeRequest(null) and releases the mutex only when the claim succeeds, returning the record or null. This keeps the existing rule: if cancel won, cancel already released the mutex for a started request, so the listener must not release it again. The mutex release stays outside the instance lock, exactly as now, because finishStarted itself is not synchronized and only the short takeRequest call holds the monitor.

The interrupt path deliberately does not use finishStarted. There the mutex was never acquired, so releasing it would over-release. It calls takeRequest(internal) directly and returns when that yields null. The handler's later check, which compares mRequest with internal and stores the Volley request under the lock, does not clear mRequest at all, so it stays as it is. Folding it into the helper would change its meaning.

cancel is already a synchronized method, and Java monitors are reentrant, so calling takeRequest(null) from inside it is safe. It replaces the separate read and the later mRequest = null with one call. The order of effects inside cancel is unchanged in every way that matters, because the lock is held throughout: the field is cleared before req.request.cancel() and before the mutex release, as before, and the onCancel post still uses the captured record's callback.

connectSync has its own smaller duplication. onSuccess and onFailure both copy the result into response inside a try and release the semaphore in finally. I will move that into a private method on the anonymous callback, so both overrides become one call and the reason for the finally lives in one comment. onCancel stays as it is, since it sets a kind rather than copying a response. The header comment saying any of the three callbacks releases the permit remains true.

Here is an example where cancel has not run. A request R is in flight and Volley delivers a success. Today onResponse takes the lock, sees mRequest == R, sets req = R, nulls the field, leaves the lock, releases the mutex and calls R.callback.onSuccess with R.statusCode. With the helpers, finishStarted calls takeRequest(null), which returns R and nulls the field under the same lock. It then releases the mutex and returns R, and the same response is built and delivered. Now suppose cancel ran first on a started request. cancel took R, cancelled the Volley request and released the mutex. If an error still arrives, today's onErrorResponse sees null and returns without releasing. With the helpers, takeRequest returns null, finishStarted skips the release and returns null, and the listener returns. The mutex count ends the same in both versions.

A second example covers the interrupt path after a cancel and reconnect. The old runnable holds internal = R1 while mRequest now holds R2. Today the check mRequest != internal is true, so it returns and R2 is untouched. With takeRequest(R1), req is R2, which is non-null and differs from expected, so it returns null without nulling anything and the runnable returns. When mRequest is still R1, both versions null it and go on to report Kind.Failure with the Interrupted cause. The order of setKind and setCause in that report is unchanged.

Other edge cases: takeRequest(null) on an empty field returns null whether or not the null check comes before the identity comparison, since it hands back the field's own value, so a claim on an empty field never pretends to succeed. In the onResponse path req becomes a final local assigned once, which is fine since it is only read afterwards. The parseNetworkResponse override and the status-code handling are outside this concern and stay as they are. Only private members are added, so the public DmmOpenSocialApi surface is unaffected, and the payment subclass only overrides buildUrl(endpoint), which does not change.

A test for this should pin down the single-report contract rather than the structure. With a connected request, a success after cancel must produce exactly one onCancel and no onSuccess, and the mutex must be acquirable exactly once afterwards. A success without cancel must produce one onSuccess and free the mutex. An interrupted mutex wait must report one onFailure and leave the mutex count untouched. A cancel followed by a reconnect must not let the stale interrupt path clear the new record. For connectSync, a callback whose result copy throws must still unblock the waiting thread.

I considered a further helper that builds and delivers the failure response for both the interrupt and error paths. They set different fields after setKind, though, and I cannot rely on those setters being order-independent, so that merge is not worth the risk for this change.

@@ -235,13 +235,7 @@
         connectAsync(new DmmOpenSocialCallback() {
             @Override
             public void onSuccess(DmmOpenSocialApi sender, DmmOpenSocialResponse res) {
-                try {
-                    // The release sits in finally so the waiting thread is freed even if copying
-                    // the result throws.
-                    response.setFrom(res);
-                } finally {
-                    semaphore.release();
-                }
+                finish(res);
             }
 
             @Override
@@ -252,7 +246,13 @@
 
             @Override
             public void onFailure(DmmOpenSocialApi sender, DmmOpenSocialResponse res) {
+                finish(res);
+            }
+
+            private void finish(DmmOpenSocialResponse res) {
                 try {
+                    // The release sits in finally so the waiting thread is freed even if copying
+                    // the result throws.
                     response.setFrom(res);
                 } finally {
                     semaphore.release();
@@ -315,11 +315,8 @@
                 } catch (InterruptedException e) {
                     // On interrupt the mutex was never taken, so it reports failure without
                     // releasing it, unless a cancel has reported already.
-                    synchronized (DmmOpenSocialApiImpl.this) {
-                        if (mRequest != internal) {
-                            return;
-                        }
-                        mRequest = null;
+                    if (takeRequest(internal) == null) {
+                        return;
                     }
                     DmmOpenSocialResponse response = new DmmOpenSocialResponse();
                     response.setKind(DmmOpenSocialResponse.Kind.Failure);
@@ -342,17 +339,12 @@
                 final Request request = new DmmOAuthJsonObjectRequest(mMethod.get(), url, json, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        RequestInternal req;
-                        synchronized (DmmOpenSocialApiImpl.this) {
-                            // Checking and clearing under the lock means this and cancel never
-                            // both report; if cancel won, it already released the mutex.
-                            req = mRequest;
-                            if (mRequest == null) {
-                                return;
-                            }
-                            mRequest = null;
-                        }
-                        DmmApiMutex.getInstance().release();
+                        // Claiming under the lock means this and cancel never both report; if
+                        // cancel won, it already released the mutex.
+                        final RequestInternal req = finishStarted();
+                        if (req == null) {
+                            return;
+                        }
                         DmmOpenSocialResponse res = new DmmOpenSocialResponse();
                         // Written by parseNetworkResponse before delivery; it stays 0 if that
                         // never ran for this record.
@@ -366,15 +358,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        RequestInternal req;
-                        synchronized (DmmOpenSocialApiImpl.this) {
-                            req = mRequest;
-                            if (mRequest == null) {
-                                return;
-                            }
-                            mRequest = null;
-                        }
-                        DmmApiMutex.getInstance().release();
+                        final RequestInternal req = finishStarted();
+                        if (req == null) {
+                            return;
+                        }
                         DmmOpenSocialResponse res = new DmmOpenSocialResponse();
                         res.setKind(DmmOpenSocialResponse.Kind.Failure);
                         // networkResponse is null when no HTTP reply arrived, such as on a
@@ -421,11 +408,10 @@
 
     @Override
     public synchronized void cancel() {
-        final RequestInternal req = mRequest;
+        final RequestInternal req = takeRequest(null);
         if (req != null) {
             // Taken and released here, not on the handler thread, which may be blocked waiting for
             // the mutex; a request that has not started yet holds no mutex.
-            mRequest = null;
             if (req.request != null) {
                 req.request.cancel();
                 DmmApiMutex.getInstance().release();
@@ -459,6 +445,31 @@
     }
 
     /**
+     * Clears mRequest under this instance's lock and returns the record it held. Returns null and
+     * leaves mRequest alone when it is already null or, if expected is given, holds another record.
+     */
+    private synchronized RequestInternal takeRequest(RequestInternal expected) {
+        final RequestInternal req = mRequest;
+        if (req == null || (expected != null && req != expected)) {
+            return null;
+        }
+        mRequest = null;
+        return req;
+    }
+
+    /**
+     * Ends a started request for a listener: claims the current record and gives back the mutex it
+     * holds. Returns null without touching the mutex when cancel has claimed it already.
+     */
+    private RequestInternal finishStarted() {
+        final RequestInternal req = takeRequest(null);
+        if (req != null) {
+            DmmApiMutex.getInstance().release();
+        }
+        return req;
+    }
+
+    /**
      * Called on the connecting thread with a non-null endpoint; the subclass forms the URL from it
      * and the fields set above.
      */
